When one caller holds the database lock, every other open sleeps in fixed 100 ms steps before it looks again. A caller that is queued behind a short transaction therefore loses up to 100 ms per handover, even when the lock was freed almost at once. Waiting callers should resume as soon as the holder closes, while still getting the lock one at a time.

Today `openDatabaseForTransactionalQueries` is synchronized and spins on `isLocked` with `SystemClock.sleep(100)`. The lock is freed when `closeDatabaseForTransactionalQueries` sets `isLocked = false`, or when a caller clears that public field directly. That method is not synchronized and signals nobody. So the cost of a handover is set by where the waiter happens to be in its sleep. If the holder closes 10 ms into a waiter's sleep, the waiter stays idle for about 90 ms more. With several opens queued behind the transactional rewrite of reductions and places, every handover can add close to 100 ms. Reads of the reductions go through `openDatabase()` and the same path, so they are the ones that stall.

I want to replace the blind sleep with the instance monitor. The open already holds that monitor, so it can `wait` on it. The close becomes synchronized and calls `notifyAll()` right after clearing the flag. That wakes a waiter at the moment the lock is freed, not at the next poll. I use `notifyAll` rather than `notify` because `wait` releases the monitor, so several openers can now be parked at once. Each one re-checks `isLocked` while it holds the monitor, and the first to get in sets it again. The others go back to waiting, so only one takes the lock, as before. The doc comment on `isLocked` says the openers poll one at a time because the open is synchronized. It has to say this instead.

I keep a bound on the wait, `wait(100)`, rather than waiting with no limit. One DAO error path resets `isLocked = false` directly after a failed close, and that assignment notifies nobody. With the bound, a waiter still sees such a reset within 100 ms, just as it does today. With no bound, it would hang. There is still no overall timeout, and the loop comment should keep saying that a missing close blocks later opens for good.

`SystemClock.sleep` ignores interrupts, but `Object.wait` throws `InterruptedException`. To keep the present behaviour, I catch it, remember it, and keep waiting. Once the lock is taken, I restore the thread's interrupt status, which is also what `SystemClock.sleep` does. Re-interrupting inside the loop would make every later `wait` throw at once and turn the loop into a busy spin. Making the close synchronized does not deadlock. Waiters give up the monitor inside `wait`, and the holder calls close without holding the monitor, because its open has already returned.

A test should run two threads. The first opens with `transactional` true and closes after about 20 ms. The second opens just after the first and should get the connection within a few milliseconds of that close; today it lands on the next 100 ms boundary. A second test should clear `isLocked` directly while another thread waits, and check that the waiter still goes ahead within about 100 ms. It should also check that an interrupted waiter ends up holding the lock with its interrupt flag still set.

@@ -49,8 +49,10 @@
     private Context context = null;
     private SQLiteDatabase database = null;
     /**
-     * True from an open until the matching close. Other openers poll it and wait, one at a time
-     * (the open is synchronized), so only one of them takes the lock when it is freed.
+     * True from an open until the matching close. Other openers wait on this instance and are
+     * woken by the close; each re-checks the flag under the monitor, so only one of them takes the
+     * lock when it is freed. A waiter also re-checks every 100 ms, in case the flag is reset
+     * directly without a close.
      */
     public volatile Boolean isLocked = false;
 
@@ -119,10 +121,20 @@
     public synchronized Boolean openDatabaseForTransactionalQueries(Boolean transactional){
 
         /* Wait until there is no transaction locking the database */
+        boolean interrupted = false;
         while (isLocked){
-            // Polls every 100 ms with no timeout, so a missing close makes every later open wait
-            // indefinitely.
-            SystemClock.sleep(100);
+            // Released by the notifyAll() in the close; the 100 ms bound only covers a flag reset
+            // directly. There is still no overall timeout, so a missing close makes every later
+            // open wait indefinitely.
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+                // Keep waiting as before, and restore the interrupt status once the lock is taken.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         /* Lock the database */
@@ -170,7 +182,7 @@
      * successful, so everything executed since the open is committed; a transaction closed with
      * false is rolled back.
      */
-    public void closeDatabaseForTransactionalQueries(Boolean transactional){
+    public synchronized void closeDatabaseForTransactionalQueries(Boolean transactional){
 
         /* Commit the current transaction; one still open otherwise is rolled back */
         if (transactional) {
@@ -183,8 +195,9 @@
         /* Close the database */
         database.close();
 
-        /* Unlock the database */
+        /* Unlock the database and wake the waiting openers */
         isLocked = false;
+        notifyAll();
 
     }
 
